Drawing the dungeon field crashes whenever any wall, object, facility or hito object in view has an isFrontMasuObj value other than 0 to 4. That object gets no sort entry, so sorting the frame's draw order fails and the whole frame is lost. Objects with an unexpected value should instead be drawn at their own Y position, the same as value 0.

chengeList builds one YData per object in a fixed-size array, map, sized to rod.size(). The key for each entry is chosen by a switch on isFrontMasuObj with cases 0 to 4 and no default. Any other value, negative or above 4, falls through without writing, so that slot of map stays null. After qsort.quickSort(map), the loop that rebuilds the list reads map[i].num, and a null entry throws a NullPointerException there, or probably earlier inside the sort when it compares keys. The doc comment admits the limit ("must be 0 to 4 so that every slot of map is filled"), but nothing enforces it. Because chengeList runs on the merged list of walls, objects, facilities and hito objects every frame, one object with an unusual value stops the whole field from drawing, not just that object.

I want every object to get an entry, and the only question is which key it gets. Throwing a clearer exception would still lose the frame. Skipping the object would also break the rebuild loop, which expects map to be full, and the object would vanish silently. Treating an unknown value like 0, with no shift, is the least surprising choice: the object is still placed by its own viewObjY plus yZureTyousei, like an ordinary object.

Rather than copy the YData construction into a sixth branch, I change the switch so that it only picks a shift, with a default of 0, and build the YData once after it. That keeps the five documented offsets (-3, -100, -200 and +100 for 1 to 4, nothing for 0) in one readable place. The key is computed as viewObjY plus the shift plus yZureTyousei, evaluated left to right. Where the old code wrote viewObjY - 3, it now adds -3 first, and that gives the same type and the same value. YData therefore receives exactly what it receives today for the values 0 to 4. Nothing else in chengeList changes: the HashMap lookup, the sort call and the rebuild loop stay as they are. The doc comment's closing sentence becomes false, so I reword it to say that any other value is treated as 0.

For example, with viewObjY 50, yZureTyousei 0 and isFrontMasuObj 2, the key is -50 under both versions, as the comment's example states. With viewObjY 50, yZureTyousei 0 and isFrontMasuObj 5, the current code leaves map[count] null and the frame fails with a NullPointerException. The new code gives a key of 50, so the object sorts exactly where an isFrontMasuObj 0 object at the same Y would.

A test should pass chengeList a list that mixes values 0 to 4 with out-of-range values such as -1 and 7. It should check that the result has the same size as the input, that every input object appears once, and that the out-of-range objects sit where value-0 objects with the same Y would. A second case should confirm that an empty input still returns an empty list.

@@ -249,7 +249,7 @@
 	 * key of viewObjY plus yZureTyousei, shifted by isFrontMasuObj: 0 adds nothing, 1 subtracts 3,
 	 * 2 subtracts 100, 3 subtracts 200, 4 adds 100. For example, viewObjY 50, yZureTyousei 0 and
 	 * isFrontMasuObj 2 give a key of -50. isFrontMasuObj must be 0 to 4 so that every slot of map
-	 * is filled before sorting.
+	 * is filled before sorting; any other value of isFrontMasuObj is treated as 0.
 	 */
 	public ArrayList<MyObject> chengeList(ArrayList<MyObject> rod) {
 		HashMap<Integer, MyObject> obj = new HashMap<Integer, MyObject>();
@@ -257,23 +257,26 @@
 		int count = 0;
 		for (MyObject o : rod) {
 			obj.put(count, o);
+			// Values outside 0 to 4 get no shift, like 0, so that no slot of map is left null.
+			int yShift;
 			switch (o.isFrontMasuObj) {
-			case 0:
-				map[count] = new YData(count, o.c.viewObjY +o.yZureTyousei);
-				break;
 			case 1:
-				map[count] = new YData(count, o.c.viewObjY - 3 +o.yZureTyousei);
+				yShift = -3;
 				break;
 			case 2:
-				map[count] = new YData(count, o.c.viewObjY - 100+o.yZureTyousei);
+				yShift = -100;
 				break;
 			case 3:
-				map[count] = new YData(count, o.c.viewObjY - 200+o.yZureTyousei);
+				yShift = -200;
 				break;
 			case 4:
-				map[count] = new YData(count, o.c.viewObjY + 100+o.yZureTyousei);
+				yShift = 100;
+				break;
+			default:
+				yShift = 0;
 				break;
 			}
+			map[count] = new YData(count, o.c.viewObjY + yShift + o.yZureTyousei);
 
 			count++;
 		}
